The filter screen forgets choices that have not been applied yet when the system destroys it in the background and later brings it back. Someone ticks a few locations and ball types, switches to another app, returns after the process was killed, and finds the filters as they were when the screen first opened. Tapping Apply then sends back those old filters. A screen that is recreated should carry on with the choices made so far in every filter list. A fresh launch should behave exactly as it does today.

The screen works on its own list objects. The getters hand those out, the pages change them, and Apply puts the same lists into the result. That means the choices a user has made but not yet applied exist only inside this activity instance. If the instance goes away, something has to carry the lists over to the next one.

At the moment nothing here does. onCreate receives savedInstanceState and passes it to super, but then fills locationFilters, cardTypeFilters and ballTypeFilters from getIntent() whatever that bundle holds. For a first launch this is right. For a recreated activity it means starting over from what the caller originally sent, because the system redelivers the launch Intent rather than the lists as they stood when the user left.

Take a launch with a ball_type extra holding Leather and Tennis, both unchecked. The user ticks Tennis, moves to another app, and the process is killed. On return, the present lines read ball_type from the Intent again and get Leather and Tennis, both unchecked. An Apply at that point reports no ball type at all, and nothing on the screen explains why. With the new lines, the list is written out with Tennis checked before the process goes, and onCreate takes that copy instead, so Apply sends Tennis as chosen.

The problem is easy to miss with a plain rotation. The process survives there, and the activity is probably relaunched with the same Intent instance, whose extras may still be the very list objects the pages changed. The choices can then seem to persist by luck. Once the process dies, the Intent comes back from the system's own copy and that luck runs out, so process death is the case I design for.

I save the lists in onSaveInstanceState and read them back in onCreate. Another option is to write the changed lists back into the Intent with putExtra, but a change to the local Intent object doesn't reach the copy the system keeps, so it would fail in exactly the case that matters. A third option is to store only the checked entries and merge them into the Intent's lists. That makes a smaller bundle, but it needs a reliable way to match entries between two lists, and it is more work than the problem deserves. The lists already travel through Intents as parcelables, so saving them whole adds no new demand on FilterModel. Their size does count against the limit on saved state, but the caller already passes lists of this kind through a similar limit.

tournamentFilters needs the same care even though it is never read from the Intent. It starts as an empty list, and whatever a page puts in it has no other source to be rebuilt from, so it goes into the saved state with the other three. I correct the comment on the fields accordingly, and the header comment too, since both name the Intent as the only source.

Null lists need a moment's thought. When cardType or ball_type is missing from the Intent, the field is null until its getter replaces it, and the state could be saved before that happens. putParcelableArrayList accepts null and reading it back gives null, so the field ends up in the same condition as after a fresh launch without the extra. Location differs slightly: without its extra it keeps the empty list, and that empty list is what gets saved and restored.

A non-null savedInstanceState does not prove that the lists are inside it. A bundle saved by a build that predates this behaviour, restored after an app update, would lack the keys, and trusting it would turn all four fields into null. So onCreate checks that the location key is present and otherwise falls back to the Intent. All four keys are written together, so testing one is enough, and a key stored with a null value still counts as present. The keys carry a state_ prefix to keep them apart from anything a superclass stores in the same bundle.

The restore sits exactly where the Intent was read, before the pager adapter is built, so the pages find the lists at the same point as before. The fragment manager may bring back the old pages itself during super.onCreate; they probably ask for their lists only once the activity has been created, but that still has to be checked on a device. The fragment also calls updateTabIndicator according to whether its adapter has checked ids, so the tab marks should follow the restored lists without extra work here.

A test should launch with a known ball_type list, check one entry through the getter, save the instance state, and recreate the activity from a parcelled copy of that state with a fresh Intent, so that no list object is shared. It should find the entry still checked in the Apply result. Two further cases are worth pinning down: a launch with no saved state reads the Intent as it does now, and a bundle without the keys does the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of LookingForFilterFragment pages for the location, match type and ball
  * type filters, and hands the chosen filters back to the caller. onCreate reads the starting lists
- * from the launching Intent, sets up the pager, tabs and toolbar, and wires the Apply and Reset
+ * from the launching Intent, or from the saved state when the system recreates the screen. It also
+ * sets up the pager, tabs and toolbar, and wires the Apply and Reset
  * controls to onClick. The getters return the activity's own list objects, so changes made through
  * them are what Apply sends back. Apply puts the lists into a RESULT_OK Intent and finishes. Reset
  * asks each page to clear its selection, and Back finishes without setting a result.
@@ -40,6 +41,12 @@
 import java.util.Comparator;
 
 public class LookingForFilterActivity extends BaseActivity2 implements TabLayout.OnTabSelectedListener, View.OnClickListener, b {
+    // Saved state keys for the filter lists. All four are always written together.
+    private static final String STATE_LOCATION = "state_location_filters";
+    private static final String STATE_CARD_TYPE = "state_card_type_filters";
+    private static final String STATE_BALL_TYPE = "state_ball_type_filters";
+    private static final String STATE_TOURNAMENT = "state_tournament_filters";
+
     @BindView(R.id.tabLayoutMatches)
     TabLayout tabLayoutMatches;
     @BindView(R.id.pagerMatches)
@@ -60,8 +67,9 @@
     @BindView(R.id.layReset)
     RelativeLayout layReset;
     /**
-     * These lists start empty, and onCreate may replace them with Intent extras. tournamentFilters
-     * is not read from the Intent here.
+     * These lists start empty, and onCreate may replace them with Intent extras or with the lists
+     * from the saved state. tournamentFilters is not read from the Intent here, only from the
+     * saved state.
      */
     public ArrayList<FilterModel> cardTypeFilters = new ArrayList<>();
     public ArrayList<FilterModel> locationFilters = new ArrayList<>();
@@ -88,15 +96,13 @@
         ButterKnife.bind(this);
         layoutNoInternet.setVisibility(View.GONE);
 
-        // Location is read only when its extra exists, so without it the field keeps its empty
-        // list. The two lists below are read unconditionally and become null when their extra is
-        // missing; the getters turn a null into a new empty list.
-        if (getIntent().hasExtra("location")) {
-            locationFilters = getIntent().getParcelableArrayListExtra("location");
-        }
-
-        cardTypeFilters = getIntent().getParcelableArrayListExtra("cardType");
-        ballTypeFilters = getIntent().getParcelableArrayListExtra("ball_type");
+        // A recreated screen carries on with the choices made so far. A saved state without the
+        // lists, such as one written before they were kept there, falls back to the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            readFiltersFromIntent();
+        }
 
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
         pagerAdapter = new g1(getSupportFragmentManager(), tabLayoutMatches.getTabCount());
@@ -142,6 +148,39 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.looking_filter_title));
+    }
+
+    /**
+     * Keeps the choices that have not been applied yet. The launching Intent only holds the lists
+     * as the caller sent them, so it cannot bring these choices back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LOCATION, locationFilters);
+        outState.putParcelableArrayList(STATE_CARD_TYPE, cardTypeFilters);
+        outState.putParcelableArrayList(STATE_BALL_TYPE, ballTypeFilters);
+        outState.putParcelableArrayList(STATE_TOURNAMENT, tournamentFilters);
+    }
+
+    // A list that was null when saved comes back as null, which the getters already handle.
+    private void restoreFilters(Bundle state) {
+        locationFilters = state.getParcelableArrayList(STATE_LOCATION);
+        cardTypeFilters = state.getParcelableArrayList(STATE_CARD_TYPE);
+        ballTypeFilters = state.getParcelableArrayList(STATE_BALL_TYPE);
+        tournamentFilters = state.getParcelableArrayList(STATE_TOURNAMENT);
+    }
+
+    private void readFiltersFromIntent() {
+        // Location is read only when its extra exists, so without it the field keeps its empty
+        // list. The two lists below are read unconditionally and become null when their extra is
+        // missing; the getters turn a null into a new empty list.
+        if (getIntent().hasExtra("location")) {
+            locationFilters = getIntent().getParcelableArrayListExtra("location");
+        }
+
+        cardTypeFilters = getIntent().getParcelableArrayListExtra("cardType");
+        ballTypeFilters = getIntent().getParcelableArrayListExtra("ball_type");
     }
 
     @Override
